The confirm dialog only tells the caller about taps on its two buttons. If the user closes it with the back key or by touching outside, the listener registered for Cancel never hears about it. Callers that must react to "the user said no", such as restoring state or closing a screen, miss those exits.

Callers should be able to ask for any cancellation of the dialog to reach the cancel listener, with the same `which` value the Cancel button passes. Existing callers who only care about button taps must see no change unless they opt in.

Today the dialog has one route to each listener. The constructor wires `mOk` and `mCancel` to `onClick`, and `onClick` calls `dismiss()` and then forwards to `okListener` with 0 or to `cancelListener` with 1. Nothing else ever reaches `cancelListener`. The class itself makes the dialog cancellable: `init` calls `setCanceledOnTouchOutside(true)`, and the two-argument constructor passes `canceble` to `setCancelable`, true by default. So there are real exits that go through the platform's cancel path and never through `onClick`. A caller that registers a cancel listener to undo something gets no call when the user presses back. The listener name suggests it covers cancelling, but it only covers the button.

The platform sends back-key and outside-touch cancellation through `Dialog.cancel()`. That is the single point where I can catch both without knowing how each is detected. Overriding `cancel()` in this class, calling `super.cancel()` first and then forwarding to `cancelListener`, covers both gestures. It also keeps the order the button path already guarantees: the listener runs after the dialog is closed.

The code suggests another way. The class could register a platform `DialogInterface.OnCancelListener` on itself in `init`. I reject that for two reasons. First, any caller that later calls the inherited `setOnCancelListener(OnCancelListener)` would silently replace it and switch the feature off. Second, that name already has an overload here taking a `DialogInterface.OnClickListener`, and another internal registration under the same name would make the class harder to read. Overriding `cancel()` leaves the platform listener slot to callers. `super.cancel()` still delivers the cancel message to whatever they registered, so their existing platform listener keeps working unchanged.

This must be opt-in. Some callers probably treat `cancelListener` as "the Cancel button was tapped" and do something specific there. Firing it on back would change what they get. So I add a boolean field, `reportCancelToListener`, that is false by default. It can be set through a new `setReportCancelToListener(boolean)` setter, read back through `isReportCancelToListener()`, or passed in a new three-argument constructor. The existing two-argument constructor delegates to the new one with `false`. It keeps its javadoc about `canceble` and its behaviour. The one-argument constructor still chains through it, so `new AlertView(activity)` and `new AlertView(activity, false)` behave exactly as before.

The override could report twice. If a caller calls `cancel()` on a dialog that is already gone, or the platform calls it again after dismissal, forwarding blindly would invoke the listener a second time. I record `isShowing()` before calling `super.cancel()` and forward only if the dialog was showing. A cancel on a closed dialog then reports nothing. The button path cannot collide with this either: `onClick` calls `dismiss()`, not `cancel()`, so a Cancel tap still produces exactly one call, from `onClick`.

A direct call to `cancel()` by the caller's own code counts as a cancellation and is reported when the flag is on. I think that is right, because it is the same "dismissed without confirming" event. I say so in the field's javadoc and the setter's javadoc so nobody is surprised.

The `which` value matters because listeners may share one implementation and switch on it. Cancellation by gesture should look exactly like the Cancel button, so it passes 1. To stop the two call sites drifting apart, I introduce public constants `WHICH_OK = 0` and `WHICH_CANCEL = 1` and use them in both `onClick` and `cancel()`. Their values are the literals `onClick` passes today, so existing listeners comparing against 0 and 1 see no difference. I update the `onClick` comment to name the constants and keep the note that the listener sees the dialog already closed.

`hideCancel()` also needs a note. A caller who hides the Cancel button may still want to know when the user backs out. With reporting on, `cancelListener` is the only way to hear that. I extend that method's javadoc to say the listener can still be reached through back or outside touch when reporting is enabled. The header comment of the class gets one sentence on the optional reporting, because its claim that `onClick` forwards "the tap" is no longer the whole story once the flag is on.

I keep the listener types as they are. The new behaviour reuses the `DialogInterface.OnClickListener` already stored in `cancelListener`. Callers need no new interface, and two-parameter lambdas such as `(dialog, w) -> ...` keep resolving to the existing overload without ambiguity against the inherited one-parameter platform listener.

Here is an example. Suppose a listener `(dialog, w) -> which[1] = alert.isShowing() ? -2 : w` is registered on an `AlertView(activity)` that is showing, and the user presses back. Today `cancel()` is the inherited one, so the dialog closes and `which[1]` keeps its initial value. With the change and the flag left at its default false, the result is the same. After `setReportCancelToListener(true)`, `super.cancel()` closes the dialog, `wasShowing` is true, and the listener runs with `WHICH_CANCEL`. `isShowing()` is already false at that point, so `which[1]` becomes 1, the same value a tap on `mCancel` produces.

A second example: with the flag on, the user taps OK. `onClick` calls `dismiss()`, not `cancel()`, so only `okListener` runs, with 0, and `cancelListener` stays silent. If the caller then calls `alert.cancel()` on the closed dialog, `wasShowing` is false and nothing is reported.

Tests should cover these cases. With default construction, pressing back must leave the cancel listener uncalled. With the flag set, by setter or by the three-argument constructor, pressing back must call it once with 1, with the dialog already closed. Tapping Cancel with the flag on must still produce exactly one call. A `cancel()` after dismissal must produce none. A platform `OnCancelListener` set by the caller must still fire alongside ours.

@@ -3,6 +3,8 @@
  * and a Cancel button. The constructor inflates the layout and wires both buttons to this class's
  * onClick. onClick dismisses the dialog and then forwards the tap to the confirm or cancel
  * listener the caller registered. The text setters write straight into the inflated views.
+ * Optionally, cancelling the dialog without a button (back key, touch outside) is reported to the
+ * cancel listener too, with the same which value as the Cancel button.
  */
 package com.jh.customerservice.view;
 
@@ -30,6 +32,24 @@
     private DialogInterface.OnClickListener okListener;
     private DialogInterface.OnClickListener cancelListener;
 
+    /**
+     * The which value passed to the confirm listener when OK is tapped.
+     */
+    public static final int WHICH_OK = 0;
+
+    /**
+     * The which value passed to the cancel listener when Cancel is tapped, and when the dialog is
+     * cancelled while reportCancelToListener is on.
+     */
+    public static final int WHICH_CANCEL = 1;
+
+    /**
+     * When true, cancelling the dialog without a button (back key, touch outside, or a direct call
+     * to cancel) is reported to cancelListener like a Cancel tap. Off by default, so the cancel
+     * listener only hears about the Cancel button unless the caller asks for more.
+     */
+    private boolean reportCancelToListener;
+
     public AlertView(Context context){
        this(context, true);
     }
@@ -38,9 +58,18 @@
      * either case, because init always enables that.
      */
     public AlertView(Context context, boolean canceble){
+        this(context, canceble, false);
+    }
+
+    /**
+     * reportCancel turns on reporting of cancellation without a button to the listener registered
+     * with setOnCancelListener(DialogInterface.OnClickListener); see setReportCancelToListener.
+     */
+    public AlertView(Context context, boolean canceble, boolean reportCancel){
         super(context, R.style.ccProcessDialog);
         init(context);
         this.setCancelable(canceble);
+        this.reportCancelToListener = reportCancel;
     }
     
     private void init(Context context){
@@ -101,25 +130,54 @@
     public void setOnCancelListener(DialogInterface.OnClickListener listener){
         cancelListener = listener;
     }
+
+    /**
+     * Chooses whether cancelling the dialog by back key, touch outside or a direct call to cancel
+     * also calls the cancel listener, with which = WHICH_CANCEL and the dialog already closed.
+     * A platform OnCancelListener registered on the dialog keeps working either way.
+     */
+    public void setReportCancelToListener(boolean report){
+        reportCancelToListener = report;
+    }
+
+    public boolean isReportCancelToListener(){
+        return reportCancelToListener;
+    }
     
     @Override
     public void onClick(View v) {
         // The dialog is dismissed before the listener runs, so the listener sees it already
-        // closed. OK passes which = 0 and Cancel passes which = 1.
+        // closed. OK passes which = WHICH_OK (0) and Cancel passes which = WHICH_CANCEL (1).
         dismiss();
         if(v == mOk){
             if(okListener != null){
-                okListener.onClick(this, 0);
+                okListener.onClick(this, WHICH_OK);
             }
         }else if(v == mCancel){
             if(cancelListener != null){
-                cancelListener.onClick(this, 1);
+                cancelListener.onClick(this, WHICH_CANCEL);
             }
+        }
+    }
+
+    /**
+     * Back key and outside touches cancel the dialog through here. When reporting is on, the
+     * cancel listener is called after the dialog has closed, only if it was showing, so a cancel
+     * on a closed dialog reports nothing. Button taps use dismiss and never come through here.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(reportCancelToListener && wasShowing && cancelListener != null){
+            cancelListener.onClick(this, WHICH_CANCEL);
         }
     }
     
     /**
      * Also hides the split line, so no stray divider remains once Cancel is gone.
+     * The cancel listener can still be reached by back key or outside touch when reporting of
+     * cancellation is on.
      */
     public void hideCancel(){
         mCancel.setVisibility(View.GONE);
